There is no way to switch the touch layer off for a while, for example while a dialog, pause screen or cutscene covers the scene. Today the buttons and direction pad stay drawn, every tap still claims a button and calls the listener, and the only thing the scene can do is clear all its buttons. The scene needs to turn touch handling off and on again, keeping its buttons and pad. A button held at the moment of switching off must be properly released, so the listener never sees a press without its matching release. By default touch stays on.

MyTouch routes pointer events to a list of MyTouchButton objects and an optional MyTouchDir pad, holding at most one button in curButton. paint draws the pad and the visible buttons. pointerPressed claims a button only when curButton is null. pointerDragged re-targets the held button. pointerReleased ends the hold. Every claim or change goes through theListener. Nothing in the class can make it stop reacting. Whenever a pointer event reaches it, it hit-tests and possibly fires callbacks.

The only knob the class offers for taking buttons away is clearButton, which drops buttonArr entirely. That does not suit a temporary pause. The scene would have to rebuild and re-add every button afterwards. clearButton also leaves the pad in place and does nothing about a button that is currently held. The scene builds the object once with setDir, addButton and setMyTouchListener, then forwards paint and all three pointer calls unconditionally. So an on/off switch belongs here rather than being scattered as guards through the canvas.

I add one private boolean, enabled, initialised to true, with setEnabled and isEnabled. The field defaults to true, so a caller that never touches the switch gets exactly the behaviour it gets today. That includes the test sequences of presses, drags and releases against the pad and the two overlapping buttons.

While switched off, the layer draws nothing and ignores pointer events. Hiding and ignoring together is deliberate. A button that is painted but dead would look broken to a player. The typical reason to switch off is that something else now owns the screen. Per-button visibility already exists through isVisible, so a scene that wants buttons visible but inert can still get that by other means. paint returns at once when enabled is false.

pointerPressed gains the condition enabled && curButton == null where it currently checks only curButton == null. While off it returns false and touches neither the listener nor any button state. pointerDragged needs an early return of false before any hit-testing. Without it, a drag that arrives while off would claim whatever lies under the finger through the dir.pointerPressed radius test or the button loop, and fire myTouchDraggedPressed.

The interesting case is switching off while a button is held. If setEnabled(false) just flipped the flag, curButton would stay set with its state true. The release that later arrives would reach pointerReleased, and depending on where I put guards either the listener gets a late myTouchReleased for a button the scene no longer expects, or it never gets one and the button stays drawn pressed when touch comes back. A game that moves the player while a direction is held would then keep moving. So setEnabled(false) performs the same sequence pointerReleased performs. It calls theListener.myTouchReleased(curButton), then curButton.setState(false), then clears curButton, in that order so the listener still sees the button in its pressed state, just as it does on a normal release.

I use the plain released callback rather than myTouchDraggedReleased. The hold is ending, not moving to another button, and scenes most likely treat myTouchReleased as "stop the action". theListener cannot be null at that point as long as setMyTouchListener was called before any touch, because curButton is only set right before a call on the listener. So no new null check is needed there.

pointerReleased itself needs no guard. Once setEnabled(false) has run, curButton is null and stays null, because pressed and dragged both refuse to claim anything while off. pointerReleased therefore falls through to return false, which is also the answer a disabled layer should give. getTouch likewise returns null for the whole time the layer is off.

Re-enabling does not restore the old hold. A finger that stays down across setEnabled(true) gets nothing until it moves. The next pointerDragged then claims the button under it and fires myTouchDraggedPressed. That is the same thing that already happens today when a drag arrives with nothing held, so it is consistent rather than a new rule. Calling setEnabled(false) twice is harmless, since the second call finds curButton null. setEnabled(true) while already on changes nothing.

Take a pad whose right direction is hit by a press at (70, 50), as the tests suggest. Today pointerPressed(70, 50) returns true and getTouch is the right button. There is no way to make a subsequent pointerPressed at the same point do nothing short of removing the pad. With the switch, the same press followed by setEnabled(false) fires myTouchReleased with the right button, sets its state false, and getTouch returns null. A new pointerPressed(70, 50) returns false. A pointerDragged to (50, 91) also returns false without any callback. pointerReleased returns false. After setEnabled(true), pointerPressed(70, 50) again returns true and claims the right button.

I also extend the class header comment, which describes the routing rules, to mention that the layer can be switched off and what that means for a held button. The existing sentence about pointerDragged returning true only when the target changes stays accurate, since a disabled drag returns false.

A test should cover several points. A fresh MyTouch reports isEnabled true and behaves as before. setEnabled(false) with a held button fires exactly one myTouchReleased with that button and leaves getTouch null. While off, pressed, dragged and released all return false and fire no callbacks. After setEnabled(true), a press claims normally. A recording listener is enough to count the callbacks.

@@ -3,7 +3,9 @@
  * most one button at a time in curButton. A press claims a button only when none is held. A drag
  * re-targets the held button and fires release and press callbacks on each change. A release ends
  * the hold. The pad is checked before the plain buttons, and setMyTouchListener must be called
- * before any touch arrives, because every claim calls the listener.
+ * before any touch arrives, because every claim calls the listener. The whole layer can be
+ * switched off with setEnabled(false): while off it draws nothing and ignores every pointer
+ * event, and a button still held at that moment is released first through the listener.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +15,7 @@
 	private MyTouchButton curButton;
 	private MyTouchDir dir;
 	private MyTouchListener theListener;
+	private boolean enabled = true;
 
 	public void setMyTouchListener(MyTouchListener theListener) {
 		this.theListener = theListener;
@@ -20,6 +23,26 @@
 
 	public void setDir(MyTouchDir dir) {
 		this.dir = dir;
+	}
+
+	/**
+	 * Switches the whole touch layer on or off; it is on by default. While off nothing is
+	 * drawn and every pointer event is ignored. A button still held when the layer goes off
+	 * is released first with the usual released callback, so the listener never sees a press
+	 * without its release. Switching back on does not restore that hold.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (!enabled && curButton != null) {
+			theListener.myTouchReleased(curButton);
+
+			curButton.setState(false);
+			curButton = null;
+		}
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	/**
@@ -43,6 +66,9 @@
 	}
 
 	public void paint(Graphics g) {
+		if (!enabled) {
+			return;
+		}
 		if (dir != null && dir.isVisible()) {
 			dir.paint(g);
 		}
@@ -57,7 +83,8 @@
 
 	public boolean pointerPressed(int x, int y) {
 		boolean result = false;
-		if (curButton == null) {
+		// A switched-off layer claims nothing.
+		if (enabled && curButton == null) {
 			MyTouchButton vaildButton = null;
 			// The pad takes priority: a hit inside its radius picks a direction, otherwise the
 			// last visible button containing the point wins, so buttons added later win overlaps.
@@ -86,6 +113,10 @@
 
 	public boolean pointerDragged(int x, int y) {
 		boolean result = false;
+		// A switched-off layer holds nothing, so a drag must not claim a button either.
+		if (!enabled) {
+			return result;
+		}
 		MyTouchButton vaildButton = null;
 		// Dragging uses twice the pad radius, so a finger can slide up to 2*touchR from the center
 		// (80 for a radius of 40) and still steer.
